Names that begin with a number are meant to sort by that number's value, but this only works for the plain digits 0 to 9. Names numbered with full-width or other Unicode decimal digits land in the wrong place: a full-width 01 sorts after 5. Leading numbers should order by value whichever decimal digits they use, while names with plain digits keep their present order.

The number scan in `compareNames` decides what belongs to a leading number with `Character.isDigit`, which accepts every Unicode decimal digit, including the full-width forms common in East Asian file names. What it does with an accepted character is narrower: it drops a leading zero only when the character equals the literal '0', and it appends the raw character to `sb` or `sb2`. So the test for a digit and the treatment of a digit disagree, and the buffers can hold characters that don't represent the value in a comparable form.

Take "０１" in full-width digits against "5". The full-width zero passes `isDigit`, is not equal to '0' and is kept; the remaining '１' is picked up after the common prefix, so `sb` is "０１" and `sb2` is "5". The comment that follows says a longer digit string is the larger number, so 1 ranks above 5. A second case is "１" against "2": the buffers hold codes 65297 and 50, and the digit-by-digit step probably compares those codes, which again puts 1 after 2. That assumption about the later step is worth checking, but the first example goes wrong on length alone.

I want the buffers to contain the number itself, so I convert each digit with `Character.digit(digitChar, 10)` as it is collected, skip it if it is zero and nothing has been collected yet, and otherwise append its value. `StringBuilder.append(int)` writes a single plain digit for 0 to 9. The first example then yields "1" and "5", the second "1" and "2", and both order correctly. Narrowing the digit test to '0' through '9' would be smaller, but full-width numbers would stop being numbers at all, and a full-width 10 would no longer sort after a full-width 2. Parsing into a `long` would bring in an overflow limit that the string buffers avoid.

The same zero check and append appears six times, four in the main loop and two in the loops that read the rest of a longer name. All six have to agree, otherwise a number that runs past the end of the shorter name would be collected half converted. One private helper keeps the rule in a single place. For plain digits it collects exactly what is collected today: "007" against "7" still gives "7" and "7", and the final return still separates them by their first differing characters. A full-width 1 and a plain 1 now count as the same number and are separated by that same return, so they don't become equal.

The file name, size, time and type comparators all go through `compareNames`, so each of them picks up the corrected order. A test should pin "０１" before "5", "１" before "2", "２" before "10", a non-zero result for "１" against "1", and opposite signs when the arguments are swapped. It should also keep "2a" before "10a" and "007" before "7" as guards for the plain-digit order.

@@ -186,22 +186,14 @@
                     digit2 = Character.isDigit(lowerCase2);
                 }
                 if (digit1 && digit2) {
-                    if (sb.length() != 0 || lowerCase != '0') {
-                        sb.append(lowerCase);
-                    }
-                    if (sb2.length() != 0 || lowerCase2 != '0') {
-                        sb2.append(lowerCase2);
-                    }
+                    appendDigit(sb, lowerCase);
+                    appendDigit(sb2, lowerCase2);
                     numbersFound = true;
                 } else if (digit1) {
-                    if (sb.length() != 0 || lowerCase != '0') {
-                        sb.append(lowerCase);
-                    }
+                    appendDigit(sb, lowerCase);
                     scanSecond = false;
                 } else if (digit2) {
-                    if (sb2.length() != 0 || lowerCase2 != '0') {
-                        sb2.append(lowerCase2);
-                    }
+                    appendDigit(sb2, lowerCase2);
                     scanFirst = false;
                 } else {
                     scanSecond = false;
@@ -220,9 +212,7 @@
                 if (!Character.isDigit(lowerCase3)) {
                     break;
                 }
-                if (sb.length() != 0 || lowerCase3 != '0') {
-                    sb.append(lowerCase3);
-                }
+                appendDigit(sb, lowerCase3);
             }
         }
         if (scanSecond && length < length2) {
@@ -231,9 +221,7 @@
                 if (!Character.isDigit(lowerCase4)) {
                     break;
                 }
-                if (sb2.length() != 0 || lowerCase4 != '0') {
-                    sb2.append(lowerCase4);
-                }
+                appendDigit(sb2, lowerCase4);
             }
         }
         // With leading zeros dropped, a longer digit string is the larger number and equal lengths
@@ -260,6 +248,17 @@
         // Equal or absent numbers fall back to the first differing character, so "007" against "7"
         // gives compareChars('0', '7') = -7; with no difference the shorter name sorts first.
         return c != c2 ? compareChars(c, c2) : length - length2;
+    }
+
+    /**
+     * Appends the decimal value of a digit character, so full-width and other Unicode digits are
+     * collected as plain 0 to 9; zeros before the first non-zero digit are dropped.
+     */
+    private static void appendDigit(StringBuilder number, char digitChar) {
+        int value = Character.digit(digitChar, 10);
+        if (number.length() != 0 || value != 0) {
+            number.append(value);
+        }
     }
 
     /**
